When the source list is empty but a refresh is running, the selector still says "No sources available.", so it looks final while new results may be on the way. Live mode also shares the plain empty wording even though its loading text is live-specific. The empty message should say when a refresh is in progress and should use live wording in live mode. The text for a normal, non-live empty list stays as it is.

The empty message handed to PlayerUiComponents.SourceSelector is chosen from one input only, filterState.loading. If it is true the text is "Finding available sources...", otherwise "No sources available.". The busy flag passed alongside it is filterState.loading || this.isRefreshing, and the loading message already looks at isLive. So the three texts do not agree. With loading false, isRefreshing true and an empty sources list, the selector is busy but its empty text says nothing is available. The comment above that line describes exactly this case. With isLive true and nothing found, the loading text said "Loading live sources..." but the final text drops the live wording.

I want the empty message to follow the same state the rest of the body already uses. An initial load still wins and keeps "Finding available sources...". If there is no load but a refresh is running, the text becomes "Refreshing sources..." or, in live mode, "Refreshing live sources...". When nothing is in flight, non-live stays "No sources available." and live becomes "No live sources available.".

I could chain ternaries inline where str2 is assigned. With three inputs and four outcomes that gets hard to read next to the header group logic. I prefer a small private method, emptyMessage(boolean loading), placed after invoke. It reads isRefreshing and isLive from the fields. Passing filterState.loading in keeps the precedence clear at the call site. The comment that describes the old behaviour becomes false, so I replace it with one that states the order: load first, then refresh, then the plain or live "none" text. I don't add a new constructor parameter or field. The wording comes entirely from state the lambda already holds, so whoever constructs it needs no change.

Examples with an empty list. Today, loading=false, isRefreshing=true, isLive=false gives "No sources available.". After the change it gives "Refreshing sources...". Today, loading=false, isRefreshing=false, isLive=true gives "No sources available.". After the change it gives "No live sources available.". With loading=true the result is "Finding available sources..." before and after, whatever the other flags are. With loading=false, isRefreshing=false, isLive=false it is "No sources available." before and after. The busy flag, the loading message, the header group keys and the arguments to SourceSelector other than the empty text stay as they are.

A test should cover the four combinations of isRefreshing and isLive with loading false, and assert the exact string in each. It should also check that loading=true returns the "Finding available sources..." text even when isRefreshing and isLive are both true, so the precedence is pinned down. Whether SourceSelector shows the empty text while busy is its own decision. Either way, the text it gets now matches the state it is in.

@@ -45,9 +45,9 @@
             LinkWithDetail linkWithDetail = filterState.selected;
             boolean z = filterState.loading || this.isRefreshing;
             String str = this.isLive ? "Loading live sources..." : "Finding sources...";
-            // Example: loading false with an empty source list shows "No sources available." even
-            // while a refresh is running.
-            String str2 = filterState.loading ? "Finding available sources..." : "No sources available.";
+            // The empty text follows the same state as the busy flag: a running refresh no longer
+            // reports "No sources available.", and live mode gets its own wording.
+            String str2 = emptyMessage(filterState.loading);
             if (this.showHeader) {
                 // Each branch opens a group with its own key, so toggling showHeader swaps group
                 // contents instead of reusing them; the hidden branch passes a null header.
@@ -65,4 +65,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Chooses the text shown when the source list is empty. An initial load wins over a refresh,
+    // and a refresh wins over the final "none available" text. Live mode uses live wording for the
+    // refresh and empty cases, matching the live loading message.
+    private String emptyMessage(boolean loading) {
+        if (loading) {
+            return "Finding available sources...";
+        }
+        if (this.isRefreshing) {
+            return this.isLive ? "Refreshing live sources..." : "Refreshing sources...";
+        }
+        return this.isLive ? "No live sources available." : "No sources available.";
+    }
 }
